Binding the fallback layout (number label, off/on groups and four images) searches the actor tree from the root seven separate times. This binder probably runs once per reward entry, so it should walk the tree once and still bind exactly the same actors.

In the default branch, bindActors makes seven root.findActor calls in a row. Group.findActor first scans the direct children of root for the name, then descends into each child Group in order. Every lookup therefore starts again from the top. A name that sits inside a nested group makes the search rescan all of root's children before it goes down a level. LuckyPackDialog reads first, third, fourth and seventh from this branch, probably once for each reward row it shows, so the repeated walks add up with the number of rows.

I replace the seven searches with one recursive pass, collectNamed. It fills a map from name to actor, and the seven fields are then read from that map. The pass copies findActor's visiting order: it checks names at one level first, then recurses into child Groups in index order, and keeps only the first actor seen for each name. With that rule a duplicated name resolves to the same actor findActor would return, and a missing name still yields null. Another approach would be to search inside second and seventh for the images, on the guess that offImg lives under offGroup. That guesses at the layout, and it could change results, so I don't take it.

The casts stay where they are. A wrong actor type still throws ClassCastException, and a null still passes through the cast. root itself is not entered into the map, just as findActor never matches the group it is called on. I use fully qualified java.util types in the same way the file already spells out f_2, so no import is needed. The other branches are untouched. The comment above default is extended so it describes the single walk. A test should build a tree where the same name appears both at root level and inside a subgroup, and check that the root-level actor is bound, as findActor picks it.

Take a root with five direct children: numLabel, offGroup (holding offImg), onGroup (holding onImg), doubleTag and img. Today, finding onImg scans all five names, then all of offGroup, then onGroup. finding offImg repeats the first part of that work. With one walk, each actor has its name checked once and its type checked once. Every field gets the same actor as before.

@@ -93,16 +93,32 @@
 			seventh = (ImageButton) root.findActor("setting");
 			break;
 		// Any variant other than 0, 1 and 2 takes this branch: first is a Label, second and
-		// seventh are Groups, and third to sixth are Images.
+		// seventh are Groups, and third to sixth are Images. The tree is walked once and the
+		// seven actors are read from the collected names instead of seven findActor searches.
 		default:
-			first = (Label) root.findActor("numLabel");
-			second = (Group) root.findActor("offGroup");
-			seventh = (Group) root.findActor("onGroup");
-			third = (Image) root.findActor("doubleTag");
-			fourth = (Image) root.findActor("img");
-			fifth = (Image) root.findActor("offImg");
-			sixth = (Image) root.findActor("onImg");
-			break;
+			java.util.Map<String, Object> named = new java.util.HashMap<String, Object>();
+			collectNamed(root, named);
+			first = (Label) named.get("numLabel");
+			second = (Group) named.get("offGroup");
+			seventh = (Group) named.get("onGroup");
+			third = (Image) named.get("doubleTag");
+			fourth = (Image) named.get("img");
+			fifth = (Image) named.get("offImg");
+			sixth = (Image) named.get("onImg");
+			break;
+		}
+	}
+
+	// Records every named descendant of group in the order Group.findActor visits them, keeping
+	// the first actor seen for each name, so one walk answers all the lookups of a branch.
+	private static void collectNamed(Group group, java.util.Map<String, Object> named) {
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			String name = group.getChildren().get(i).getName();
+			if (name != null && !named.containsKey(name)) named.put(name, group.getChildren().get(i));
+		}
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			Object child = group.getChildren().get(i);
+			if (child instanceof Group) collectNamed((Group) child, named);
 		}
 	}
 
